As soon as a single tile of a newly selected time or zoom arrives, getCurrentBitmap hands out that image, however little of its tile grid is filled. The particle system then swaps a finished picture for one that is mostly empty, and fills it in tile by tile. Let whoever owns the bitmap manager state what share of an image's tiles must have arrived before it is handed out; until then the picture already on screen should stay. Without that setting, everything must behave as it does today. Shares outside zero to one should be rejected.

The decision to hand out an image sits in one condition in getCurrentBitmap: a builder must exist for the selected time and zoom, and it must either be dirty or belong to a selection other than the one last shown. Nothing in that condition asks how much of the image has been filled. A builder comes into being with the first tile for its time and zoom, so the condition can already hold when one tile out of many is in place.

That matters because of what null means here. The comment above the condition says null tells the caller to keep the current image, so the method already has a way to say "not yet". It says it only when no time or zoom is selected, there is no builder or nothing has changed. On a time step or zoom change, a complete picture therefore gives way to a nearly empty one. The renderer passes the bitmap together with getCurrentBitmapBounds to the particle system's updater, so particles probably move over the unfilled part as if it held real data.

Some users of the manager may well like the progressive fill, since it shows something early. I don't want to take that away, so this has to be an option whose default keeps the present results. A threshold of zero does that naturally: any coverage, including none at all, is at least zero, and the extra clause in the condition is always true. No separate on/off flag is needed.

I prefer a fraction to a plain "wait until complete" switch. A tile whose pixel buffer is null never reaches addPixels and is left unmarked, and if its data never turns up, a strict switch would hold the image back for good. With a fraction, the owner can ask for three quarters of the grid and tolerate a few holes, or ask for 1 and accept the wait. The switch is just one value of the fraction.

To compare against a fraction I need to know which cells of the grid have pixels. Simply counting addTile calls would be wrong, because the same tile can arrive twice, for instance when its data is refreshed, and would then count twice. So I record cells instead of arrivals: a BitSet per image, indexed by row times columns plus column. Setting a bit again changes nothing, and the number of set bits divided by the number of cells is the coverage.

The record belongs next to the builders, keyed the same way by valid time and then zoom. I keep it in its own map and leave findOrCreateImageBuilder and findImageBuilder as they are, since both are protected and return a TiledBitmapBuilder that a test or subclass may rely on. Wrapping builder and coverage in one object would be tidier in storage, but it would either change those methods or add unwrapping around them.

Two maps have to be dropped together. removeTime deletes the builders for a time, and if the coverage stayed behind, a time that is removed and loaded again would start with its old cells still counted. Its fresh, nearly empty image would then pass the threshold at once, which is exactly what the option is meant to prevent. So removeTime deletes both entries.

In addTile the coverage is found or created right beside the builder, with the grid's width and height at that moment. The comment there says the image size is fixed by the first tile seen for a time and zoom, and the coverage has to follow the same rule so that its cells match the image's. The cell itself is marked only inside the branch where a buffer exists, after addPixels. A tile without pixels thus creates an empty record but doesn't raise the share.

There is one awkward corner: the bounds can be set again while a builder for an older grid is still held. A tile may then get a position outside the grid the image was made for. Without a check, column 5 in a grid of 4 columns would land on a cell of the next row and count something that isn't filled. I let the record ignore positions beyond its own columns and rows. Re-laying out existing images after a bounds change is a different matter, and I leave it alone.

Take a grid of 4 columns and 3 rows, with another time on screen. One tile arrives at column 2, row 1. Under the present condition the selection differs from what was last shown, so the builder's bitmap is returned with one cell of twelve filled. With the threshold left at 0 the same happens. With it at 0.75, the tile sets bit 6, coverage is 1/12, and the method returns null, so the earlier image stays.

With the same threshold, the eighth distinct tile gives 8/12, about 0.67, and still null. The ninth gives 9/12, exactly 0.75, and since the comparison is "at least", the bitmap is returned. The displayed time and zoom are recorded only then. Tiles ten to twelve presumably make the builder dirty, coverage is above the limit, and each can lead to a rebuild as it does now. At a threshold of 1, only the twelfth tile lets the image out, because 12 divided by 12 as floats is exactly 1.

Holding an image back must not lose anything. When the coverage clause fails, build isn't called and neither displayed value is touched, so the selection still counts as not displayed and the next call looks again. Incoming tiles are still written and marked added, so loading continues while the image waits. Lowering the threshold later takes effect on the following call. The clause comes last in the condition, so cells are only counted when there is something to return.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. A negative value would act silently like zero, and one above 1 would make every image unreachable. I write the check as a negated range test so that NaN fails it too; otherwise NaN would get in and every comparison against it would be false. The renderer doesn't need to change to keep working, but it has to call the setter before anyone benefits from the option.

Tests should pin the default first: one tile in a larger grid still yields a bitmap. Then, with a threshold set, null comes back just below it and a bitmap exactly at it. A repeated tile must not raise the share, nor must a tile with a null buffer. Removing a time and adding one of its tiles again should start from an empty record. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -18,6 +18,8 @@
 import com.weather.pangea.graphics.NativeBuffer;
 import com.weather.pangea.internal.Preconditions;
 
+import java.util.BitSet;
+
 /**
  * Responsible for creating and keeping track of all the images to be rendered by a ParticleSystem.
  */
@@ -29,6 +31,18 @@
             new LongSparseArray<>();
 
     /**
+     * Which grid cells of each image have pixels, keyed like imageBuilders.
+     */
+    private final LongSparseArray<SparseArray<ImageCoverage>> imageCoverages =
+            new LongSparseArray<>();
+
+    /**
+     * The share of an image's tiles, from 0 to 1, that must have pixels before getCurrentBitmap
+     * returns it; 0 returns an image however little of it is filled.
+     */
+    private float minimumCoverage;
+
+    /**
      * -1 means not yet selected; getCurrentBitmap returns null while either value is negative.
      */
     private int levelOfDetail = -1;
@@ -47,6 +61,24 @@
 
     void removeTime(long validTime) {
         imageBuilders.delete(validTime);
+        imageCoverages.delete(validTime);
+    }
+
+    /**
+     * Sets the share of an image's tiles that must have pixels before the image is handed out.
+     * Until the selected image reaches it, getCurrentBitmap returns null, so the image already
+     * shown stays. Tiles that never deliver pixels never count, so a value of 1 holds an image
+     * back for as long as any of its tiles is missing.
+     *
+     * @param minimumCoverage share from 0 (hand out any image, the default) to 1 (only full images)
+     */
+    void setMinimumCoverage(float minimumCoverage) {
+        // Negated so that NaN is rejected as well.
+        if (!(minimumCoverage >= 0 && minimumCoverage <= 1)) {
+            throw new IllegalArgumentException(
+                "minimumCoverage must be between 0 and 1, was " + minimumCoverage);
+        }
+        this.minimumCoverage = minimumCoverage;
     }
 
     void setLevelOfDetail(int levelOfDetail) {
@@ -87,12 +119,15 @@
         // that builder.
         TiledBitmapBuilder builder = findOrCreateImageBuilder(tile.getCurrentTime(), tile.getZoom(),
             imageWidth, imageHeight);
+        ImageCoverage coverage = findOrCreateCoverage(tile.getCurrentTime(), tile.getZoom(),
+            grid.getWidth(), grid.getHeight());
 
         // data source 5 holds the tile's RGBA pixels
         NativeBuffer nb = tile.getData(5);
         if (nb != null) {
             builder.addPixels(startX, startY, nativeTileWidth, nativeTileHeight,
                 nb.getBuffer().asIntBuffer());
+            coverage.markFilled(position.x, position.y);
             // A tile without pixel data is left unmarked.
             tile.markAdded();
         }
@@ -101,7 +136,8 @@
     /**
      * Returns the valid time/zoom combination that needs to be displayed next. If current time/zoom
      * combination is either 'time not set', 'detail not set', or 'builder not yet having a bitmap
-     * yet', null will be returned.
+     * yet', null will be returned. Null is also returned while less of the image is filled than
+     * setMinimumCoverage asks for.
      */
     Bitmap getCurrentBitmap() {
         if (currentTime < 0 || levelOfDetail < 0) {
@@ -112,8 +148,10 @@
         boolean isDisplaying = currentTime == displayedTime &&
             levelOfDetail == displayedLevelOfDetail;
         // Rebuilds when new pixels have arrived or when the selected time or zoom differs from
-        // what was last shown; otherwise null means keep the current image.
-        if (builder != null && (builder.isDirty() || !isDisplaying)) {
+        // what was last shown, provided enough of the image is filled; otherwise null means keep
+        // the current image.
+        if (builder != null && (builder.isDirty() || !isDisplaying) &&
+            getCoverage(currentTime, levelOfDetail) >= minimumCoverage) {
             displayedLevelOfDetail = levelOfDetail;
             displayedTime = currentTime;
             return builder.build();
@@ -156,4 +194,56 @@
         }
         return null;
     }
+
+    private ImageCoverage findOrCreateCoverage(long time, int zoom, int columns, int rows) {
+        SparseArray<ImageCoverage> levelCoverages = imageCoverages.get(time);
+        if (levelCoverages == null) {
+            levelCoverages = new SparseArray<>();
+            imageCoverages.put(time, levelCoverages);
+        }
+
+        ImageCoverage coverage = levelCoverages.get(zoom);
+        if (coverage == null) {
+            coverage = new ImageCoverage(columns, rows);
+            levelCoverages.put(zoom, coverage);
+        }
+        return coverage;
+    }
+
+    /**
+     * Returns the filled share of the image for a time and zoom, 0 if no tile has been seen for it.
+     */
+    private float getCoverage(long time, int zoom) {
+        SparseArray<ImageCoverage> levelCoverages = imageCoverages.get(time);
+        ImageCoverage coverage = levelCoverages == null ? null : levelCoverages.get(zoom);
+        return coverage == null ? 0 : coverage.getFraction();
+    }
+
+    /**
+     * Records which cells of one image's tile grid have received pixels. A tile that arrives again
+     * fills the same cell and is counted once.
+     */
+    private static class ImageCoverage {
+        private final int columns;
+        private final int rows;
+        private final BitSet filledCells;
+
+        ImageCoverage(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+            filledCells = new BitSet(columns * rows);
+        }
+
+        void markFilled(int column, int row) {
+            // Like the image size, the grid is fixed by the first tile; a position from a larger
+            // grid, after the bounds have changed, has no cell here.
+            if (column < columns && row < rows) {
+                filledCells.set(row * columns + column);
+            }
+        }
+
+        float getFraction() {
+            return filledCells.cardinality() / (float) (columns * rows);
+        }
+    }
 }
